Copying a cursor does more work per row than the data calls for. Every row gets its own temporary array, the column count is asked for again for every cell, and room is reserved for all rows of the source even when the cursor already stands partway through and only the rest is copied. On large result sets this means avoidable garbage and calls. Make the copy cheaper in time and memory. The copied rows, their order and value types, the exception for an unknown column type, and the closing of the source cursor must all stay as they are.

The copy walks the source with moveToNext, reads each cell according to its stored type into an Object array, and hands that array to addRow on a MatrixCursor. The result is right, but the cost around each cell read is higher than it needs to be. This is the one place here whose work grows with rows times columns, so small waste inside the loop gets multiplied.

There are three sources of waste. A new Object array is created for each row, although addRow copies the values into the MatrixCursor's own storage and the array is garbage straight afterwards. The inner loop calls cursor.getColumnCount() in its condition, so it goes through the Cursor interface once per cell plus once to end the loop, on top of the call that sizes the array. And the MatrixCursor is created with cursor.getCount() as its capacity, while the loop only copies what comes after the current position.

Take a source of 500 rows and 7 columns, positioned before its first row. Today that makes 500 arrays of 7 slots, and each row asks for the column count nine times: once for the array and eight times for the loop condition. That is 4500 calls for a number that does not change during the copy. With one array made before the loop and row.length as the bound, it becomes one array and one getColumnCount() call, while the 3500 cell reads and the 500 addRow calls stay.

For the capacity, take a cursor with 10 rows standing at position 7. The loop copies the rows at positions 8 and 9, yet today room for 10 is reserved. With getCount() - getPosition() - 1 the figure is 10 - 7 - 1, which is 2. Before the first row the position is -1, so the same formula gives 10, exactly what is reserved now. A cursor already past its last row has position 10 and gives -1, so I clamp at 0 with Math.max rather than lean on how MatrixCursor treats a negative capacity. Since this is only an initial capacity, a source that misreports its count still copies correctly; the storage just grows.

Sharing one array between rows is safe for two reasons. The first is that addRow copies the elements out, so a later row cannot alter one already added. The second is that every slot has to be overwritten on every row, or a value from the previous row would leak into the next. If a column holds "A" in one row and NULL in the following one, the slot must become null again. The present switch does assign null explicitly, but with a fresh array per row that line is redundant, and somebody could drop it later without harm. With a shared array it becomes essential.

That is why I move the type switch into a private helper that returns the value, leaving row[i] = readValue(cursor, i) as the only assignment in the loop. Each slot is then written on each pass by construction, whatever the switch looks like inside, and a forgotten case can no longer leave stale data behind. The helper keeps the same five types and the same getters, so integers are still boxed as Long and floats as Double, and strings and blobs are read as before.

I consider newRow() with add() per value as a way to avoid the intermediate array altogether. It would put the row into the target before its cells are read, so an unknown type halfway through would leave a partial row there, and it creates a builder object per row, which brings back the allocation I want to remove. Filling the array first and adding it afterwards keeps the present order of events. I also leave getType in place for every cell: a SQLite column may hold different types in different rows, so remembering the type of the first row would be wrong.

Failure behaviour stays put. An unknown type still throws IllegalStateException without a message, now from the helper, and it does so before addRow is reached, so nothing of that row is added. All the new work sits inside the same try, so the finally block closes the source on success and on failure alike. The signature of copyCursor does not change, and callers get the same kind of cursor with the same contents.

A test should pin down the points that sharing an array could break: several rows with distinct values all come out distinct, and a null following a non-null value in the same column stays null. It should also copy from a cursor standing partway through and from one past its end, expecting two rows and none in the ten-row example, and check that the source is closed when a cell reports an unknown type.

@@ -43,38 +43,21 @@
     {
         // The source cursor is closed on every path, including a failed copy.
         try {
-            // The row count is only the initial capacity.
-            final MatrixCursor newCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            // Only the rows after the current position are copied, so only those need room. This
+            // is merely the initial capacity.
+            final int remainingRows = Math.max(0, cursor.getCount() - cursor.getPosition() - 1);
+            final MatrixCursor newCursor = new MatrixCursor(cursor.getColumnNames(), remainingRows);
+            // One buffer serves every row, because addRow copies the values out of it.
+            final Object[] row = new Object[cursor.getColumnCount()];
             // Copying starts after the current position. A cursor still before its first row is
             // copied whole.
             while (cursor.moveToNext())
             {
-                final Object[] row = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); ++i)
+                // Every slot is overwritten, so no value of the previous row is left behind. If a
+                // value cannot be read, nothing is added for its row.
+                for (int i = 0; i < row.length; ++i)
                 {
-                    // Each cell keeps its stored type, so integers stay Long and floats stay
-                    // Double.
-                    switch (cursor.getType(i))
-                    {
-                    case Cursor.FIELD_TYPE_NULL:
-                        row[i] = null;
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        row[i] = cursor.getLong(i);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        row[i] = cursor.getDouble(i);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        row[i] = cursor.getString(i);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        row[i] = cursor.getBlob(i);
-                        break;
-                    default:
-                        // Nothing is added for the row that fails.
-                        throw new IllegalStateException();
-                    }
+                    row[i] = readValue(cursor, i);
                 }
                 newCursor.addRow(row);
             }
@@ -85,4 +68,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Read one value of the current row. It keeps its stored type, so integers stay Long and
+     * floats stay Double.
+     *
+     * @param cursor      Cursor positioned on the row to read.
+     * @param columnIndex Index of the column to read.
+     * @return Value of the column, or null if the column holds NULL.
+     * @throws IllegalStateException if the column has an unknown type.
+     */
+    private static Object readValue(Cursor cursor, int columnIndex)
+    {
+        switch (cursor.getType(columnIndex))
+        {
+        case Cursor.FIELD_TYPE_NULL:
+            return null;
+        case Cursor.FIELD_TYPE_INTEGER:
+            return cursor.getLong(columnIndex);
+        case Cursor.FIELD_TYPE_FLOAT:
+            return cursor.getDouble(columnIndex);
+        case Cursor.FIELD_TYPE_STRING:
+            return cursor.getString(columnIndex);
+        case Cursor.FIELD_TYPE_BLOB:
+            return cursor.getBlob(columnIndex);
+        default:
+            throw new IllegalStateException();
+        }
+    }
 }
